The confirm button in the password dialog wraps both the password checks and the hand-off to the hosting activity in one catch-all block. Anything that goes wrong after validation gets shown to the user as a toast, as if the password had been rejected. That includes an exception thrown inside the host's onPasswordFinish, and a host that does not implement the callback at all. This hides real programming errors and misleads users.

Only genuine validation failures should become toasts. Failures in the host's own handling, or a host that cannot receive the password, should surface as errors rather than be disguised as bad input.

Today the confirm click handler reads the password field three times. It runs ValidateUtil.validateEmpty and ValidateUtil.validatePassword, then casts getActivity() to IPasswordInputFinish and calls onPasswordFinish, all inside one try. The catch takes any Exception, prints it, and passes e.getMessage() to BaseActivity.showToast. The comment above the block says each check throws with a message on bad input and that the catch turns that message into a toast. That is the intended use of the catch. Because the callback sits inside the same try, though, the catch also covers everything the host does after it receives a good password.

This causes two concrete failures. The hosts of this dialog, such as the apply, order-pay and get-money activities, each implement IPasswordInputFinish and probably start a network request or further processing in onPasswordFinish. Say a user types a password that passes both checks, and the host's code then throws, for example an IllegalStateException with the message "x". Today the user sees a toast reading "x" while the dialog stays open. The failure looks like a password problem, and the stack trace only reaches the log via printStackTrace. If the host throws something with no message, showToast receives null. The second case is a host that forgets to implement the interface. The cast throws ClassCastException and the user gets the class-cast text as a toast instead of the developer getting a crash that points at the missing implementation.

The fix is to shrink the try to exactly what it is meant to guard. I read the field once into a local password, run both checks on it inside the try, and in the catch keep the existing printStackTrace and BaseActivity toast, then return. The callback moves after the try, so it only runs when both checks passed and its exceptions are no longer caught by the dialog. I keep catching Exception rather than a narrower type. ValidateUtil probably declares a checked exception, and narrowing the catch could break compilation or let a validation failure escape. That would change the behaviour for bad input, which should stay exactly as it is.

I put the hand-off in a small private method next to getFragmentLayout. Before it casts, it checks that getActivity() is an IPasswordInputFinish and otherwise throws an IllegalStateException naming the activity and the interface it must implement. Why not just do the bare cast outside the try? It would also stop the toast. But the message of a raw ClassCastException is less direct about what the host got wrong. Checking up front costs one condition and says plainly that this is a wiring mistake, not user input. I considered resolving the listener when the fragment attaches, which would fail even earlier. But that would make a misconfigured host crash as soon as the dialog is shown rather than on confirm, which moves the failure further than the task needs. It also depends on which attach callback the support library offers, and that I would still have to check.

Reading the field once also removes a small inconsistency. Today the string passed to onPasswordFinish is a fresh getText().toString() taken after validation. With a single local, the value handed to the host is exactly the one that was checked. In practice the text cannot change between those calls on the main thread, so this is about clarity rather than a second bug.

The outcomes for bad input do not change. With an empty field, validateEmpty throws with its message, the catch prints it and shows it through showToast, and nothing is passed to the host, before and after. The same holds for a non-empty password that fails validatePassword. With a valid password and a well-behaved host, onPasswordFinish receives the same string as before. In neither path does the dialog dismiss itself, and the comment above the block keeps saying so. With a valid password and a host that throws, the exception now propagates out of onClick to the host's own handling or the default crash handler, instead of becoming a toast.

Several comments have to follow the code. The file header currently says the confirm handler casts getActivity() to both IPasswordInputFinish and BaseActivity. The casts remain, but the important fact is now that only validation failures become toasts while the hand-off happens outside that handling, so I reword the header to say that. The inline comment in the click handler gains the point that the callback runs after the try block. I also document IPasswordInputFinish itself. Implementers can now rely on onPasswordFinish being called only with a password that passed both ValidateUtil checks, and they must know that the dialog no longer catches what they throw. The name onPasswordFinish, its String parameter and the interface name stay as they are, so every host keeps compiling unchanged.

A test should pin down four things. First, an empty password shows a toast and never calls onPasswordFinish. Second, an invalid non-empty password does the same. Third, a valid password calls onPasswordFinish exactly once with the typed text. Fourth, a host whose onPasswordFinish throws a RuntimeException sees that exception escape the click instead of a toast being shown. A fifth case can attach the dialog to an activity that does not implement the interface. Clicking confirm with a valid password should then throw IllegalStateException and show no toast.

@@ -2,8 +2,10 @@
  * Dialog that collects a password and passes it to the hosting activity once it passes the empty
  * check and the password check in ValidateUtil. onCreateView inflates the layout from
  * getFragmentLayout, lets initView bind the password field, then wires the cancel button to
- * dismiss and the confirm button to validation. The confirm handler casts getActivity() both to
- * IPasswordInputFinish and to BaseActivity.
+ * dismiss and the confirm button to validation. Only validation failures are shown as toasts
+ * through BaseActivity; the hosting activity is handed the validated password outside that
+ * handling, so an exception thrown by its IPasswordInputFinish callback is not mistaken for
+ * bad input.
  */
 package com.galdefen.platform.fragment;
 
@@ -42,16 +44,19 @@
             @Override
             public void onClick(View view) {
                 // Each check throws with a message on bad input, and the catch shows that message
-                // as a toast, so the host callback runs only for input that passes both checks.
+                // as a toast and stops there. The host callback runs after the try block, so only
+                // validation failures become toasts; anything the host throws reaches the host.
                 // The dialog is not dismissed on either path.
+                String password = passwordEditText.getText().toString();
                 try {
-                    ValidateUtil.validateEmpty(passwordEditText.getText().toString(), "密码");
-                    ValidateUtil.validatePassword(passwordEditText.getText().toString());
-                    ((IPasswordInputFinish) getActivity()).onPasswordFinish(passwordEditText.getText().toString());
+                    ValidateUtil.validateEmpty(password, "密码");
+                    ValidateUtil.validatePassword(password);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ((BaseActivity)getActivity()).showToast(e.getMessage());
+                    return;
                 }
+                notifyPasswordFinish(password);
             }
         });
         return view;
@@ -62,6 +67,18 @@
      */
     public int getFragmentLayout() {
         return R.layout.fragment_galdefen_pay;
+    }
+
+    /**
+     * Hands a validated password to the hosting activity. A host that does not implement
+     * IPasswordInputFinish is a programming error and is reported as such instead of being
+     * shown to the user as if the password were wrong.
+     */
+    private void notifyPasswordFinish(String password) {
+        if (!(getActivity() instanceof IPasswordInputFinish)) {
+            throw new IllegalStateException(getActivity() + " must implement IPasswordInputFinish");
+        }
+        ((IPasswordInputFinish) getActivity()).onPasswordFinish(password);
     }
 
     /**
@@ -76,6 +93,10 @@
 
     }
 
+    /**
+     * Implemented by the hosting activity. Called only with a password that passed both checks
+     * in ValidateUtil; an exception thrown here is not caught by the dialog.
+     */
     public interface IPasswordInputFinish {
         void onPasswordFinish(String passowrd);
     }
